The search history list shows every stored entry, including ones whose text is missing or made up only of spaces. Such an entry appears as an empty row, and tapping it passes a keyword with nothing readable in it to the search screen. Leave these entries out wherever the history is loaded: on first display, on refresh and after clearing. Full-width spaces, which Chinese input methods produce, count as spaces too. If nothing else is stored, the screen should look as it does for an empty history, clear bar included. Normal entries keep their text and order.

The fragment turns whatever the history store returns straight into rows. On first display the result of queryHistory("") is itself assigned to historyList, and on a refresh or after a clear the result is copied into historyList with addAll. At none of these three points does anything look at the text of an entry, so the list on screen is only as clean as the stored data.

That matters because a row is more than decoration. The click listener takes historyList.get(position).getText() and puts it into the message as msg.obj. If the stored text is two spaces, the user sees an empty line, and tapping it hands two spaces on as the keyword. If the text is missing altogether, the keyword is null. The search side probably does not expect either, though how it reacts still has to be checked there.

I cannot say from this class whether the code that saves searches ever lets a blank one through; that is worth checking separately. Even if saving is tightened later, entries already on a device would still be there, so filtering at display time is useful in its own right. It also needs no change to the stored data.

The cause is that loading is written out three times with no common point where an entry could be judged. Adding the same condition to the refresh handler, the clear listener and onCreateView would work today, but the copies could easily drift apart, and a blank row that vanishes on refresh yet returns on first display is worse than a consistent one. I therefore want one method that queries and filters, called loadHistory, and a small reloadHistory that calls it and then refreshAdapter for the two cases where the adapter already exists.

Another option is to keep all entries and hide or disable blank rows while binding them. I reject it because the listener maps a row position directly onto historyList, and the visibility logic counts historyList.size(). Rows that exist but do not show would still count towards that size, so a history of only blank entries would display an empty list with an active clear bar. Ignoring the tap alone has the same flaw, since the empty row stays on screen.

Filtering before entries reach historyList keeps both of those rules intact. The adapter and the click listener continue to share one list, so position still names the right entry, and the size that updateVisibility tests becomes the number of rows with something to read. The condition in updateVisibility needs no change; only its description should say what the size now stands for.

The first load needs some care. At present the list returned by the store replaces the new ArrayList made just above it and becomes the adapter's list. If I filtered by removing elements from that returned list, I would be altering an object the store created. Instead the fragment keeps its own ArrayList and loadHistory fills it before the adapter is constructed with it. Clearing a list that has just been made is harmless, and later reloads work on the same instance. The loadedHistory field keeps its role as the raw query result, blank entries included.

Take stored texts "感冒", two ordinary spaces and "头痛", in that order. Under the present lines historyList has three elements, the middle row is empty, and tapping position 1 sends the two spaces. Under the new lines the middle entry is skipped, historyList has two elements, and position 1 is "头痛", which is what the row shows and what the tap sends.

Now take a store holding a single entry that is one full-width space, U+3000. Today the size is 1, so the list and the clear bar are both shown around one empty row. With the filter the size is 0, so the list is GONE and the clear bar INVISIBLE and disabled, exactly as for an empty history. The entry itself stays in the store. I accept that, because the user has nothing visible to clear, and the bar comes back as soon as an entry with readable text is loaded; from there a tap calls clearHistory() as before.

The full-width space is also why I do not rely on trim(). String.trim() only strips characters up to U+0020, so U+3000 survives it and the entry would pass as real text. In an app whose users type Chinese, that is the most likely blank character after the ordinary one. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, along with tabs, line breaks and the non-breaking space, which isWhitespace alone does not accept. Zero-width characters are not covered by either method, and I leave them alone rather than grow a private table of invisible code points.

The check only decides whether an entry is kept. It does not trim or rewrite text, so an entry such as " 感冒" with a leading space still shows and sends precisely what was stored. An empty string falls through the loop without finding a readable character and counts as blank, and a null text is handled before the loop.

For the rest of the program the contact surface stays the same. The search activity asks for a refresh by sending an empty message with the value 1 through the fragment's handler, and the handler still answers MSG_REFRESH by querying with an empty argument and updating the rows. The message sent on a tap has the same shape as well. The only noticeable difference is that blank entries no longer appear and so can no longer be tapped.

A few comments have to move with the behaviour. The class header and the note in onCreateView say or imply that the query result becomes the list, which stops being true. The comment on refreshAdapter says it follows every in-place change to historyList, but the first load now fills the list in place before there is an adapter to notify, so it should speak of reloads only.

A test should pin down the three loading paths with the same mixed data: first display, a MSG_REFRESH message and a tap on the clear bar should each leave only readable entries, in store order. It should include null, an empty string, ordinary spaces, a tab and U+3000 as blank texts, plus one entry with a leading space that must survive unchanged. A history of nothing but blanks should end with the list and the clear bar hidden, and tapping the row after a skipped entry should send the text that row displays.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored search history as a tappable list with a clear bar, and passes a tapped entry's
- * text to the search activity through that activity's static handler. The list is built once in
- * onCreateView from HistoryDao, and the same historyList instance backs the adapter, so every
- * later reload clears and refills it in place rather than reassigning it. A reload happens when
- * MSG_REFRESH reaches the handler that onStart creates, or after the clear bar is tapped. Both
- * paths end in refreshAdapter, which also syncs the visibility of the list and of the clear bar.
+ * text to the search activity through that activity's static handler. Stored entries whose text is
+ * missing or consists only of spaces are left out, because they would be empty rows and a tap on
+ * one would pass on a keyword with nothing to read in it. loadHistory does this filtering for the
+ * first load and for every reload alike.
+ *
+ * The historyList instance made in onCreateView backs the adapter, so every load clears and refills
+ * it in place rather than reassigning it. A reload happens when MSG_REFRESH reaches the handler
+ * that onStart creates, or after the clear bar is tapped. Both paths go through reloadHistory and
+ * end in refreshAdapter, which also syncs the visibility of the list and of the clear bar.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.fragment;
 
@@ -41,11 +45,13 @@
 
     /**
      * Backing list of the adapter from onCreateView onward; reloads must clear and refill it,
-     * because replacing the reference would leave the adapter showing the old list.
+     * because replacing the reference would leave the adapter showing the old list. It only ever
+     * holds entries with readable text, so its size is the number of rows worth showing.
      */
     private List<HistoryItem> historyList;
     /**
-     * Holds the latest query result only as a source to copy into historyList.
+     * Holds the latest query result, blank entries included, only as a source from which
+     * loadHistory copies the readable entries into historyList.
      */
     private List<HistoryItem> loadedHistory;
     private HistoryDao historyStore;
@@ -77,12 +83,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_REFRESH) {
-                    // Queries with the same empty argument as the first load in onCreateView; the
-                    // result is copied into the adapter's list instead of replacing it.
-                    loadedHistory = historyStore.queryHistory("");
-                    historyList.clear();
-                    historyList.addAll(loadedHistory);
-                    refreshAdapter();
+                    // Loads the same way as onCreateView does the first time, so an entry that was
+                    // left out there does not turn up after a refresh.
+                    reloadHistory();
                 }
             }
         };
@@ -104,9 +107,10 @@
             historyList = new ArrayList<>();
             //添加历史搜索
             historyStore = new HistoryDao(getActivity());
-            // The query result becomes the adapter's list, replacing the list made just above and
-            // the one made in onCreate.
-            historyList = historyStore.queryHistory("");
+            // The list made just above replaces the one from onCreate and becomes the adapter's
+            // list. It is filled here without refreshAdapter, because the adapter does not exist
+            // yet; onResume syncs the visibility.
+            loadHistory();
 
             adapter = new BaseListAdapter<HistoryItem>(getActivity(), historyList,
                     R.layout.item_helper_history) {
@@ -125,7 +129,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes historyList directly, which matches the adapter's rows
-                    // because both share that list.
+                    // because both share that list. Blank entries are dropped before they reach
+                    // it, so the keyword always has something to search for.
                     String keyword = historyList.get(position).getText();
                     Message msg = Message.obtain();
                     msg.obj = keyword;
@@ -154,10 +159,9 @@
                 clearLayout.setEnabled(false);
                 historyStore.clearHistory();
 
-                loadedHistory = historyStore.queryHistory("");
-                historyList.clear();
-                historyList.addAll(loadedHistory);
-                refreshAdapter();
+                // Queries again instead of just emptying the list, so the rows show what the store
+                // really holds after the clear.
+                reloadHistory();
             }
         });
     }
@@ -175,8 +179,54 @@
     }
 
     /**
-     * Called after every in-place change to historyList so the rows and the visibility of the list
-     * and clear bar match the new contents.
+     * Loads the history again and brings the screen in line with it. Only for use once onCreateView
+     * has created the adapter; the first load calls loadHistory directly.
+     */
+    private void reloadHistory() {
+        loadHistory();
+        refreshAdapter();
+    }
+
+    /**
+     * Queries the whole history and refills historyList in place with the entries that have
+     * readable text, in the order the store returns them. Blank entries are skipped here rather
+     * than hidden while binding, because row positions and the visibility check both rely on
+     * historyList holding exactly the rows that are shown. The store itself is not changed.
+     */
+    private void loadHistory() {
+        loadedHistory = historyStore.queryHistory("");
+        historyList.clear();
+        for (HistoryItem item : loadedHistory) {
+            if (!isBlankText(item.getText())) {
+                historyList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored text has nothing to read in it: it is missing, empty, or made up only
+     * of spaces, tabs and line breaks.
+     *
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce. isSpaceChar is asked as well as isWhitespace, because the latter does
+     * not accept the non-breaking space.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after every reload of historyList so the rows and the visibility of the list and
+     * clear bar match the new contents.
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -187,6 +237,10 @@
      * With a non-empty list, the list and clear bar are shown and the bar is enabled; with an
      * empty list, the list is GONE while the clear bar is only INVISIBLE, so it still takes up its
      * space.
+     *
+     * Blank entries are not in the list, so a store that holds nothing else looks like an empty
+     * history. The bar is then hidden too, since there is nothing on screen to clear; it returns
+     * with the next readable entry.
      */
     public void updateVisibility() {
         if (historyList.size() > 0) {
